The GPS settings screen can only be reached as a list: whoever opens it lands on the four rows and must tap again to get to the entry they actually want. A caller that already knows the target, such as a shortcut straight to the GPS tracker or the log list, has no way to ask for it. The screen should accept an optional "_open_gps_item" extra naming one entry and open that entry directly, while keeping the list underneath for back navigation. Callers that pass no extra must see exactly today's behaviour.

Today onCreate reads one thing from the launching intent, the "_calling_class" string, and onBackPressed uses it only to decide which finish to call. Everything else the screen does is driven by taps. The four CListItem rows are added in a fixed order, and an anonymous OnItemClickListener switches on the tapped position against POS_GPS_LOCATION, POS_GPS_TRAKER, POS_EMERGENCY_TRAKER and POS_LOG_LIST. It builds an Intent for the matching screen class and hands it to startFullActivity. A position outside 0 to 3 leaves the intent null and the tap is ignored.

The gap is that the mapping from row to screen exists only inside that listener. Nothing else in the class can say "start the tracker screen" without duplicating the switch. So a caller that wants to land on one GPS entry has to open this list and leave the user to tap. From what I know of the program, CSettingsMain starts this activity with a plain Intent and no extras, so that path is the only one in use today. Any shortcut would need something new here.

The wanted behaviour is narrow. If the launching intent carries "_open_gps_item" with a recognised value, the screen builds its list as usual and then immediately starts the matching sub-screen. The list stays in the back stack, so backing out of the sub-screen returns to the GPS list exactly as if the user had tapped the row. If the extra is absent or empty, nothing changes.

The first step is to pull the switch out of the listener into a private method, getTargetClass(int pos). It returns the screen class for a position, or null for anything outside the four constants. A second method, openItem(int pos), wraps the null check and the startFullActivity call. The listener body then becomes a single openItem(pos). Tapping a row behaves the same as before: position 2 still starts CSettingsGPSEmergency, and a stray position still does nothing. The comment that used to explain the null case inside the switch moves onto getTargetClass, where the null return now lives.

For the extra's value I considered taking a raw int position, since the POS constants already exist. I decided against it. The class comment on those constants already warns that they are tied to the order in which the rows are added to mListItem. Exposing them to other classes would spread that fragility to every caller. Instead I define public string keys, ITEM_GPS_LOCATION, ITEM_GPS_TRACKER, ITEM_EMERGENCY_TRACKER and ITEM_LOG_LIST, plus EXTRA_OPEN_ITEM for the extra name. A private getPosForItem translates a key to a POS constant, or to -1 when it is unknown. Callers then depend on stable names. If the rows are ever reordered, only the POS constants and this one translation need to agree. I update the comment on the POS constants to say the direct-open path depends on the same ordering, and the header comment to say the mapping now lives in one place and serves both taps and the extra.

The keys are plain strings rather than an enum for two reasons. The file already reads "_calling_class" as a string extra, and string extras survive being built by any caller without a shared type. I keep the existing misspelled TRAKER constant names untouched. They are private and renaming them is not part of this work; the new public keys simply use the correct spelling.

Recreation is the main edge case. An activity that is rotated or restored gets onCreate again with the same intent. If the auto-open ran every time, the user would be pushed into the sub-screen again on each recreation. So openRequestedItem runs only when savedInstanceState is null.

There is a second variant of the same problem. When the task is relaunched fresh, for example after the process died, savedInstanceState can be null while getIntent() still holds the original extras. To cover that, openRequestedItem calls getIntent().removeExtra(EXTRA_OPEN_ITEM) before acting. Each launch then opens its target at most once. That this removal sticks across a relaunch from recents is probably true of how the platform keeps the activity's intent, but it is worth checking on a device. The savedInstanceState check alone already covers the common rotation case.

An unknown value, a typo or a key from some future version, should not crash or open a random screen. getPosForItem returns -1, openRequestedItem logs the value through CLogHelper.logi with the existing TAG and returns, and the user just sees the list. An empty string is treated the same as no extra, matching how onBackPressed treats an empty "_calling_class".

The call to openRequestedItem sits after the adapter and the click listener are set up. The list is fully built underneath before the new screen starts, so the back stack holds a complete GPS list. startFullActivity is already how this class opens its sub-screens, so the direct path goes through exactly the same call as a tap. Whatever transition or flags that method applies stay consistent.

Two examples with concrete values. Launching with "_open_gps_item" set to "gps_tracker": today the extra is ignored and the user sees four rows. With the new lines, getPosForItem returns POS_GPS_TRAKER, which is 1, getTargetClass(1) returns CSettingsGPSTracker.class, and that screen opens over the list. Launching with "_open_gps_item" set to "foo": today the list shows. With the new lines, getPosForItem returns -1, a log line "unknown item : foo" is written, and the list shows as before. Launching from CSettingsMain with no extra takes the early return in openRequestedItem, so the result is identical to today.

Nothing a current caller relies on changes. The activity's class name, the "_calling_class" handling, onBackPressed, onClickHandler and the row contents all stay as they are. The only visible differences are the new public constants and the reaction to the new extra. No stored settings or protocol values are involved; the keys exist only inside launching intents.

A test should cover several cases. Each of the four keys should start its own screen class, and tapping each position should still start the same class it does today. An unknown key and an empty key should leave the list in place with no activity started. A recreated activity, with a non-null savedInstanceState, must not open the sub-screen a second time. A robolectric-style test that checks the next started activity after onCreate would pin all of these down.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list of four GPS entries and opens a separate screen for whichever entry is
  * tapped. onCreate builds the rows in a fixed order and hands them to CSettingsGPSAdapter for
- * drawing. The click listener maps each row position to the screen class it starts through
- * startFullActivity.
+ * drawing. Row positions map to screen classes in one place, used both by the click listener and
+ * by the optional "_open_gps_item" extra, which opens one entry straight away on a fresh start.
+ * Either way the screen is started through startFullActivity.
  */
 package kr.co.eltador.satphone.settings;
 
@@ -22,6 +23,16 @@
 	private static final String TAG = "CSettingsGPS"; 
 	
 	/**
+	 * Optional launching intent extra naming one GPS entry to open directly, on top of the list.
+	 * Its value must be one of the ITEM_ keys below; anything else only shows the list.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "_open_gps_item";
+	public static final String ITEM_GPS_LOCATION = "gps_location";
+	public static final String ITEM_GPS_TRACKER = "gps_tracker";
+	public static final String ITEM_EMERGENCY_TRACKER = "emergency_tracker";
+	public static final String ITEM_LOG_LIST = "log_list";
+	
+	/**
 	 * Read once from the launching intent's "_calling_class" extra; onBackPressed only checks
 	 * whether it is non-null and non-empty.
 	 */
@@ -32,8 +43,9 @@
 	private ArrayList< CListItem > mListItem= null;
 	
 	/**
-	 * Row positions for the click switch; they hold only while the items are added to mListItem in
-	 * this same order below, so reordering either one sends taps to the wrong screen.
+	 * Row positions for getTargetClass and getPosForItem; they hold only while the items are added
+	 * to mListItem in this same order below, so reordering either one sends taps and direct
+	 * openings to the wrong screen.
 	 */
 	private final int POS_GPS_LOCATION = 0x00;
 	private final int POS_GPS_TRAKER = 0x01;
@@ -72,30 +84,59 @@
 		mListview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
-				Intent intent = null;
-				// A position outside 0 to 3 matches no case, leaves intent null, and the tap does
-				// nothing.
-				switch( pos ) {
-					case POS_GPS_LOCATION:
-						intent = new Intent( CSettingsGPS.this, CSettingsGPSLocation.class );
-						break;
-					case POS_GPS_TRAKER:
-						intent = new Intent( CSettingsGPS.this, CSettingsGPSTracker.class );
-						break;
-					case POS_EMERGENCY_TRAKER:
-						intent = new Intent( CSettingsGPS.this, CSettingsGPSEmergency.class );
-						break;
-						
-					case POS_LOG_LIST:
-						intent = new Intent( CSettingsGPS.this, CSettingsGPSLogList.class );
-						break;
-				}
-				
-				if ( intent != null ) {
-					startFullActivity( intent );
-				}
+				openItem( pos );
 			}
 		} );
+		
+		// Open the requested entry only on a fresh start, not when the screen is recreated.
+		if ( savedInstanceState == null ) {
+			openRequestedItem();
+		}
+	}
+	
+	/**
+	 * Returns the screen started for a row position. A position outside 0 to 3 matches no case
+	 * and gives null.
+	 */
+	private Class< ? > getTargetClass( int pos ) {
+		switch( pos ) {
+			case POS_GPS_LOCATION:
+				return CSettingsGPSLocation.class;
+			case POS_GPS_TRAKER:
+				return CSettingsGPSTracker.class;
+			case POS_EMERGENCY_TRAKER:
+				return CSettingsGPSEmergency.class;
+			case POS_LOG_LIST:
+				return CSettingsGPSLogList.class;
+		}
+		return null;
+	}
+	
+	// Starts the screen for a row position; a position without a screen does nothing.
+	private void openItem( int pos ) {
+		Class< ? > target = getTargetClass( pos );
+		if ( target != null ) {
+			startFullActivity( new Intent( CSettingsGPS.this, target ) );
+		}
+	}
+	
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ITEM, if any. The extra is removed first so that the
+	 * same launch never opens the entry twice.
+	 */
+	private void openRequestedItem() {
+		String strItem = getIntent().getStringExtra( EXTRA_OPEN_ITEM );
+		if ( strItem == null || strItem.length() == 0 ) {
+			return;
+		}
+		getIntent().removeExtra( EXTRA_OPEN_ITEM );
+		
+		int pos = getPosForItem( strItem );
+		if ( pos < 0 ) {
+			CLogHelper.logi( TAG, "unknown item : " + strItem );
+			return;
+		}
+		openItem( pos );
 	}
 	
 	@Override
@@ -124,4 +165,18 @@
 				break;
 		}
 	}
+	
+	// Maps an ITEM_ key to its row position, or -1 for an unknown key.
+	private int getPosForItem( String strItem ) {
+		if ( ITEM_GPS_LOCATION.equals( strItem ) ) {
+			return POS_GPS_LOCATION;
+		} else if ( ITEM_GPS_TRACKER.equals( strItem ) ) {
+			return POS_GPS_TRAKER;
+		} else if ( ITEM_EMERGENCY_TRACKER.equals( strItem ) ) {
+			return POS_EMERGENCY_TRAKER;
+		} else if ( ITEM_LOG_LIST.equals( strItem ) ) {
+			return POS_LOG_LIST;
+		}
+		return -1;
+	}
 }
